Once a folder layout has been picked by hand, that choice overrides the cloud settings for good. setFolderLayout can only replace it with another fixed layout, so nobody can go back to following the cloud configuration, and later changes to it have no effect for that user.

Make it possible to drop the saved choice, so that the cloud settings decide again at once in the calling process, and tell the caller which layout then applies. A settings screen also needs to know whether a saved choice exists at all. Existing callers must get the same results as today.

The header comment states the rule: a saved layout wins, and the cloud index and priority decide only when nothing is saved. The saved choice lives in two places, the cachedLayout field and the MMKV store, where MMKV_KEY_LAYOUT holds the layout and MMKV_KEY_LAYOUT_TIME holds the moment of the choice. setFolderLayout takes a non-null FolderLayout, so it can swap one choice for another but cannot express "no choice". A user who tries the other layout once is therefore cut off from the cloud configuration.

I want a separate operation, resetFolderLayout, that forgets the choice. Making the parameter of setFolderLayout nullable would also work for existing Kotlin callers, but then one function would have two opposite meanings, and its comment about when the choice was made would be wrong for null. Saving the current cloud result as if the user had picked it is worse, because that freezes today's cloud value and later cloud changes would still be ignored. Only removing the stored keys restores the rule in the header.

The order of the steps matters. setFolderLayout fills the cache first so that the choice is visible in this process before the MMKV writes finish. For a reset I need the reverse. If cachedLayout became null while the old number was still in MMKV, a getLocalLayout call in between could read that number and cache it again, and the reset would appear to have failed. So I remove both keys first and set cachedLayout to null afterwards. This does not close every race: a reader that fetched the old number before the removal could still store it after the cache is cleared. I accept that, since the field has no locking today and this is a rare user action. The order also helps if a removal throws, because the cache then still holds the old choice instead of being emptied early.

I remove the time key together with the layout key, because a timestamp for a choice that no longer exists would mislead anyone who reads it later. The removal does not ask first whether a valid layout is saved. Resetting with nothing stored is harmless, and a stored number that matches no FolderLayout is cleaned up too.

resetFolderLayout returns the result of resolveCloudLayout, because the caller has to show something immediately. LibrarySetSwitchDispatcher keeps the layout in a MutableLiveData initialised from getFolderLayout, and that LiveData will not notice a reset by itself. Whoever wires up the settings entry can post the returned layout there.

The screen also has to know whether there is anything to undo. isTwoByTwoLayoutNeeded cannot answer that, because it is also true when nothing is saved and the cloud index is 1. I add hasSavedLayout, which only checks whether getLocalLayout returns a layout, and let isTwoByTwoLayoutNeeded use it for its first check. The condition is the same as before, so SettingActivity gets the same answer as today.

Take a saved TWO_BY_TWO, a cloud index of 0, and cloud settings that resolve to THREE_BY_THREE. Today isTwoByTwoLayoutNeeded returns true, and calling setFolderLayout with THREE_BY_THREE leaves it true, because a layout is still saved. With the new function, resetFolderLayout returns THREE_BY_THREE, after which hasSavedLayout and isTwoByTwoLayoutNeeded both return false. If the cloud index later becomes 1, isTwoByTwoLayoutNeeded returns true again, while hasSavedLayout stays false.

One limit remains. cachedLayout belongs to one process, so another process that has already cached the choice keeps it after a reset here, and I say so in the comment on that field. A test should save TWO_BY_TWO, reset, and check that hasSavedLayout is false, that both keys are gone, and that the returned layout equals resolveCloudLayout. A second case should reset with nothing saved, and a third should save again after a reset and find the new choice in force.

@@ -2,8 +2,9 @@
  * Picks the folder grid layout: a layout saved in a multi-process MMKV store wins, otherwise the
  * cloud index and priority from the library config repository decide. getLocalLayout reads and
  * caches the saved value, resolveCloudLayout maps the cloud settings to a layout, and
- * getFolderLayoutInfo and getFolderLayout combine the two. setFolderLayout writes the cache and
- * the store together.
+ * getFolderLayoutInfo and getFolderLayout combine the two. setFolderLayout saves a choice in the
+ * cache and the store together, and resetFolderLayout removes it from both, so that the cloud
+ * settings decide again. hasSavedLayout tells whether there is a choice to remove.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
     private const val MMKV_KEY_LAYOUT = "FOLDER_LAYOUT_CHECKED_TYPE"
     private const val MMKV_KEY_LAYOUT_TIME = "FOLDER_LAYOUT_CHECKED_TIME"
     /**
-     * Once set, getLocalLayout returns it without reading MMKV again.
+     * Once set, getLocalLayout returns it without reading MMKV again, until resetFolderLayout
+     * clears it. A reset made in another process does not clear it here.
      */
     private var cachedLayout:FolderLayout? = null
 
@@ -39,8 +41,7 @@
      * cloud index of 1 counts, and priority is ignored.
      */
     fun isTwoByTwoLayoutNeeded(): Boolean {
-        val localLayout = getLocalLayout()
-        if (localLayout != null) {
+        if (hasSavedLayout()) {
             return true
         }
         val type = getCloudLayoutType()
@@ -168,6 +169,33 @@
     }
 
     /**
+     * True when getLocalLayout finds a saved choice. Unlike isTwoByTwoLayoutNeeded, this ignores
+     * the cloud index, so it tells whether resetFolderLayout has a choice to undo.
+     */
+    fun hasSavedLayout(): Boolean {
+        return getLocalLayout() != null
+    }
+
+    /**
+     * Forgets the saved choice and its time, and returns the layout that the cloud settings give
+     * instead. A stored number that matches no layout is removed as well.
+     *
+     * MMKV is cleared before the cache, the reverse of setFolderLayout: if the cache were emptied
+     * first, a getLocalLayout call in between could read the old value and cache it again.
+     */
+    fun resetFolderLayout(): FolderLayout {
+        getMmkv().removeValueForKey(MMKV_KEY_LAYOUT)
+        getMmkv().removeValueForKey(MMKV_KEY_LAYOUT_TIME)
+        cachedLayout = null
+        val cloudLayout = resolveCloudLayout()
+        Logger.d(
+            "AppFolderLayoutUtil",
+            "manual selection cleared, layout now: ${cloudLayout.layoutValue}"
+        )
+        return cloudLayout
+    }
+
+    /**
      * The cache is set first, so the choice is visible in this process before the MMKV writes
      * finish; the time key stores when the choice was made.
      */
